Product prices on the goods details data come out only as raw numbers. Nothing says whether `price` and `bigPrice` form a real range, so a missing `bigPrice` looks like one, and nothing says whether a shop product is reduced from its original price. Each screen has to decide this for itself.

The data should give the product price as two-decimal text, single or as a range. For shop products it should give price texts, whether the product is reduced, the amount saved and a whole percentage never overstated. The shop should offer its reduced products, biggest reduction first, and its best percentage. Existing accessors must keep their results.

The class is a plain holder for the goods details response. On the price side it hands back what it stores: `return bigPrice;` for the product, and `return price;` and `return originalPrice;` for an entry in the shop's product list. Nothing next to those accessors says how the two numbers of each pair relate to one another, so the meaning of a pair lives wherever it is read.

That has a cost already. The goods details screen compares `getPrice()` with `getBigPrice()` using `==` and then formats the result itself. The comparison is fine when both values arrive and are equal. It goes wrong in spirit when `bigPrice` is left out of the response: a numeric field that was never filled is 0.0, which is not equal to a real price, so the pair reads as two different prices although only one exists.

The shop list has the same gap in another form. An entry carries a current and an original price, which is exactly what a reduced label needs, but whether the entry is reduced, by how much, and which entries of the shop are worth promoting all has to be derived outside. Two screens deriving that separately can easily disagree on rounding or on a missing value.

I want the answers to sit with the numbers. The product gets `hasPriceRange()` and `getPriceText()`. A shop entry gets `getPriceText()`, `getOriginalPriceText()`, `isDiscounted()`, `getSavedText()` and `getDiscountPercent()`. The shop gets `getDiscountedProducts()` and `getBestDiscountPercent()`. The alternative is to put this into a formatting utility, but a utility that takes two doubles cannot know which one is the upper price or the original one, and the rule about absent values would again be up to each caller.

The arithmetic should not run on doubles. Subtracting 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, which is not something to compare or print as money. So a private `toCents` turns an amount into a whole number of cents and every comparison and subtraction uses that. `formatCents` is the only way back to text, and it always yields two decimals with a point and no grouping, independent of the device locale.

For the conversion, `Math.round(amount * 100)` is shorter, but it inherits the error of the multiplication: 1.005 times 100 falls just under 100.5 and rounds to 100. `BigDecimal.valueOf` starts from the decimal form the double prints as, so 1.005 is rounded half up to 1.01, that is 101 cents. Prices with three decimals are probably rare, but the more predictable version costs only a few extra calls.

The range rule is that `bigPrice` counts only when it is above `price` in cents. With `price` 12.5 and `bigPrice` 30.0, callers today get those two doubles and nothing else; the new text is "12.50-30.00". With `price` 12.5 and no `bigPrice`, the accessors still give 12.5 and 0.0, an equality test on them still says different, while `hasPriceRange()` says false and the text is "12.50". An upper price below the lower one is treated the same way, since I would rather show one believable price than a range running backwards.

For a shop entry, `isDiscounted()` asks for a current price above zero and an original price above the current one. The first condition matters because a missing `price` also reads as zero, and without it such an entry would be announced as entirely free. The consequence is that a deliberate giveaway at zero does not count as reduced either; I accept that, because the number alone cannot separate the two cases.

Take an entry at 66.6 with an original price of 99.9. Today a reader gets those two doubles. With the new methods the texts are "66.60" and "99.90", the saving is 9990 minus 6660 cents, so "33.30", and the percentage is 333000 divided by 9990, which whole-number division cuts to 33. Cutting down is deliberate: a label should never promise more than the buyer gets.

That leaves one corner worth knowing. At 99.99 against 100.00 the entry is reduced by one cent and the percentage is 0. I keep `isDiscounted()` true there, since the original price really is higher, and a screen that shows only a percentage badge can test the percentage. When an entry is not reduced, `getOriginalPriceText()` and `getSavedText()` return an empty string, so a text view can take either without a check and show nothing.

`getDiscountedProducts()` builds a fresh list and sorts that one. Sorting `productList` in place would be a mistake, because the screen passes the result of `getProductList()` to its shop adapter and the order there should stay as delivered. `Collections.sort` is stable, so entries with the same whole percentage keep their delivered order. A shop without a list gives an empty result, and `getBestDiscountPercent()` then gives 0; otherwise it reads the first entry of the sorted result.

I write the comparator as an anonymous class and use `Collections.sort` rather than the newer list method, because this is an Android app and I have not checked which API level it supports. Subtracting the two percentages in the comparator is safe, as each one lies between 0 and 99 once the current price has to be positive.

Everything new is a method or a static constant, so the set of instance fields that the response fills stays the same. The JSON library probably fills fields directly, in which case extra methods do not concern it; that assumption is worth a quick check, as a library that works through getters could write the derived values out when serializing. The existing screen keeps compiling and keeps its own comparison until someone moves it to the new text, which I leave as a separate step.

Tests should parse small responses and pin the results: equal prices, a true range, an absent `bigPrice` and an upper price below the lower one. For shop entries they should cover the 66.6 and 99.9 pair, an absent `price`, an original price equal to the current one, and the one-cent reduction with percentage 0. For the shop they should check the order including a tie, an absent list, and that `getProductList()` has the same order before and after asking for the reduced products.

@@ -1,8 +1,16 @@
 package com.prideza.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailsBean {
+
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     private int id;
     private int businessId;
@@ -64,6 +72,26 @@
         return bigPrice;
     }
 
+    /**
+     * True when the product is sold at different prices. A bigPrice that is
+     * missing or not above price counts as a single price.
+     */
+    public boolean hasPriceRange() {
+        return toCents(bigPrice) > toCents(price);
+    }
+
+    /**
+     * Price as shown to the buyer: "12.50", or "12.50-30.00" when there is
+     * a price range.
+     */
+    public String getPriceText() {
+        String lowest = formatCents(toCents(price));
+        if (!hasPriceRange()) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + formatCents(toCents(bigPrice));
+    }
+
     public int getSoldUnit() {
         return soldUnit;
     }
@@ -98,6 +126,20 @@
 
     public BusinessProductBean getBusinessProduct() {
         return businessProduct;
+    }
+
+    /**
+     * Prices are compared and subtracted in whole cents, never as doubles.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
     }
 
     public static class ProductAttributesBean {
@@ -152,6 +194,37 @@
             return productList;
         }
 
+        /**
+         * Reduced products of the shop, biggest reduction first. This is a new
+         * list, the order of productList is not touched.
+         */
+        public List<ProductListBean> getDiscountedProducts() {
+            List<ProductListBean> discounted = new ArrayList<>();
+            if (productList == null) {
+                return discounted;
+            }
+            for (ProductListBean product : productList) {
+                if (product.isDiscounted()) {
+                    discounted.add(product);
+                }
+            }
+            Collections.sort(discounted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return right.getDiscountPercent() - left.getDiscountPercent();
+                }
+            });
+            return discounted;
+        }
+
+        /**
+         * Highest discount percentage in the shop, 0 when nothing is reduced.
+         */
+        public int getBestDiscountPercent() {
+            List<ProductListBean> discounted = getDiscountedProducts();
+            return discounted.isEmpty() ? 0 : discounted.get(0).getDiscountPercent();
+        }
+
         public static class ProductListBean {
 
             private int id;
@@ -176,9 +249,53 @@
                 return price;
             }
 
+            public String getPriceText() {
+                return formatCents(toCents(price));
+            }
+
             public double getOriginalPrice() {
                 return originalPrice;
             }
+
+            /**
+             * Original price to strike through, empty when the product is not
+             * reduced.
+             */
+            public String getOriginalPriceText() {
+                return isDiscounted() ? formatCents(toCents(originalPrice)) : "";
+            }
+
+            /**
+             * True when the original price is above the current one. A product
+             * without a current price is never reduced.
+             */
+            public boolean isDiscounted() {
+                long current = toCents(price);
+                return current > 0 && toCents(originalPrice) > current;
+            }
+
+            /**
+             * Amount saved against the original price, empty when the product
+             * is not reduced.
+             */
+            public String getSavedText() {
+                if (!isDiscounted()) {
+                    return "";
+                }
+                return formatCents(toCents(originalPrice) - toCents(price));
+            }
+
+            /**
+             * Whole percentage off the original price, rounded down so that it
+             * never promises too much. 0 when the product is not reduced.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                long original = toCents(originalPrice);
+                return (int) ((original - toCents(price)) * 100 / original);
+            }
         }
     }
 }
